The account readiness check answers only yes or no, and it stops at the first Google account that cannot be served a token. On a device with several accounts, a caller that gets "no" cannot tell which account is at fault, whether others fail too, or whether the cause is a refused token or a failed connection.

Please let callers learn every Google account that fails the check, with refused accounts kept apart from those that fail on I/O, so that only the right account is acted on. The existing yes/no check must keep behaving as it does today.

areAccountsReady walks the Google accounts and asks for an "ac2dm" token for each one, throwing the token away. Its comment states the contract: the first IOException or AuthException stops the loop and yields false, and a device with no Google accounts yields true. That is a sound gate for code that only needs to know whether to go on. KidAccountFixer uses it in just that way, negated in an if.

The weakness is in what the answer leaves out. By the time flag becomes false, the loop knows which account it is on and which exception ended the probe, and both are lost when the method returns. The log line keeps the exception but says only "Account not ready", with no account. Accounts later in the array are never tried, so even the log cannot tell whether one account is broken or all of them are.

The two exceptions also call for different responses. An AuthException probably means that the account itself was turned down and that somebody has to sign in again. An IOException probably means that the request did not get through, and waiting is enough. A caller that treats the second like the first would ask the user to repair an account with nothing wrong with it, so a bare list of failing accounts would be only half an answer.

I therefore want a second check, checkReadiness, that probes every Google account, continues past failures and returns a small Readiness object with two lists, refused and unreachable. It catches the exceptions inside the loop, around the single token request, which is what lets it move on to the next account. The two catch clauses decide the list, so the cause is recorded where it is known.

I considered making areAccountsReady itself collect everything and return true when nothing failed. That would remove some repetition, but it would alter its cost: today a failure on the first account ends the work, whereas a full pass makes a token request for each remaining account. When connections are slow to fail, that could add up to a noticeable delay for a caller that only wants a yes or no. So the early stop stays, and the full pass is something a caller chooses.

The other shape I weighed was a method returning one list, with a boolean to include or leave out I/O failures. A caller wanting both groups would then have to call it twice, probing every account twice, and the two rounds could disagree if the network came back in between. One round that yields both lists avoids that, and an account can land in at most one of them because a single request ends in at most one exception.

Take three accounts a, b and c, where a is refused with an AuthException, b is served, and c fails with an IOException. At present areAccountsReady stops at a and returns false, and c is never tried. It still does exactly that afterwards. checkReadiness tries all three and gives refused as [a] and unreachable as [c], with isReady false. The caller can ask for a new sign-in on a alone and try c again later.

Now take the same three accounts with the device offline, so that every request ends in an IOException. The boolean is false, exactly as in the first example, and nothing separates the two situations for the caller. The new check gives an empty refused list and [a, b, c] as unreachable, which says plainly that no account needs attention from the user. With no Google accounts, both lists are empty and isReady is true, which agrees with the documented result of the existing check.

Both checks have to mean the same thing by ready. If the scope string were written out in two places, somebody could alter one and leave the other, and the boolean could then contradict the detailed result. I move it into a private constant, READINESS_SCOPE, with the same value "ac2dm", so the existing request is unchanged. The two can still differ between calls made at different moments, since each makes fresh requests, and that is inherent in a probe.

The result is a snapshot, so I wrap the lists as unmodifiable and keep the constructor package-private. The lists follow the order in which the accounts are looked up. An account removed between the lookup and its own request will probably fail and be reported although it is gone, so a caller acting on the result later should expect that. Because each probe is a token request, the method's comment says that it belongs off the main thread. Only IOException and AuthException are sorted; an unchecked exception still reaches the caller.

The comments need care too. The one at the top of the class describes areAccountsReady as the probe, so it should mention the second one and how it differs. Its statement that the only state held is the Context remains true, because the Readiness object goes to the caller and is not kept. The comment on areAccountsReady gains a pointer to the detailed check. Collections is the only new import.

A test should pin down the mixed case above with exact list contents, since it proves both that the loop continues after a refusal and that the causes are not swapped. It should also cover the all-offline case and the empty device. For areAccountsReady I would assert that a failure on the first account still means no request for the second, which guards the early stop. Finally, trying to add to a returned list should throw UnsupportedOperationException. Stubbing the token request may need some support in the test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Looks up Google-type accounts through AccountManager for the current Context and picks out the
  * ones later steps need: the single account on the device, the account whose name is saved in
  * KidsPreferences, accounts with a required feature, or every account except one name.
- * areAccountsReady fetches a token for every Google account as a readiness probe. Each method
- * queries AccountManager afresh, and the only state held is the Context passed in.
+ * areAccountsReady fetches a token for every Google account as a readiness probe, and
+ * checkReadiness does the same without stopping at a failure and sorts the failing accounts by
+ * cause. Each method queries AccountManager afresh, and the only state held is the Context passed
+ * in.
  */
 package com.android.cts.gms.kids.account;
 
@@ -21,9 +23,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountUtils {
+
+    /** Token scope requested by both readiness checks, so that they agree on what ready means. */
+    private static final String READINESS_SCOPE = "ac2dm";
 
     final Context context;
 
@@ -110,6 +116,7 @@
      * Requests an "ac2dm" token for every Google account only to see whether each one can be
      * served, and the tokens are discarded. The first IOException or AuthException stops the loop
      * and yields false. With no Google accounts the loop is skipped and the result is true.
+     * checkReadiness tells which accounts fail and why.
      */
     public final boolean areAccountsReady() {
         boolean flag;
@@ -122,7 +129,7 @@
             k = aaccount.length;
             for (j = 0; j < k; j++) {
                 Account account = aaccount[j];
-                AuthTokenProvider.getToken(context, account.name, "ac2dm");
+                AuthTokenProvider.getToken(context, account.name, READINESS_SCOPE);
             }
 
             flag = true;
@@ -131,6 +138,31 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Probes every Google account, going on past failures, and reports the failing ones by cause:
+     * an AuthException puts the account among the refused ones, an IOException among the
+     * unreachable ones. For example, accounts a, b and c with a refused and c unreachable give
+     * [a] and [c]. Each probe is a token request, so this method belongs off the main thread.
+     */
+    public final Readiness checkReadiness() {
+        Account[] aaccount = getGoogleAccounts();
+        List<Account> refused = new ArrayList<Account>();
+        List<Account> unreachable = new ArrayList<Account>();
+        for (int i = 0; i < aaccount.length; i++) {
+            Account account = aaccount[i];
+            try {
+                AuthTokenProvider.getToken(context, account.name, READINESS_SCOPE);
+            } catch (AuthException e) {
+                KidsLog.info("AccountUtils", e, "Account not ready, token refused");
+                refused.add(account);
+            } catch (IOException e) {
+                KidsLog.info("AccountUtils", e, "Account not ready, request failed");
+                unreachable.add(account);
+            }
+        }
+        return new Readiness(refused, unreachable);
     }
 
     /**
@@ -154,4 +186,34 @@
 
         return list;
     }
+
+    /**
+     * The Google accounts that failed one round of checkReadiness, in the order they were looked
+     * up. An account appears in at most one of the two lists, and neither list can be modified.
+     */
+    public static final class Readiness {
+
+        private final List<Account> refused;
+        private final List<Account> unreachable;
+
+        Readiness(List<Account> refused, List<Account> unreachable) {
+            this.refused = Collections.unmodifiableList(refused);
+            this.unreachable = Collections.unmodifiableList(unreachable);
+        }
+
+        /** True when no account failed, which includes a device without Google accounts. */
+        public boolean isReady() {
+            return refused.isEmpty() && unreachable.isEmpty();
+        }
+
+        /** Accounts whose token request ended in an AuthException. */
+        public List<Account> getRefused() {
+            return refused;
+        }
+
+        /** Accounts whose token request ended in an IOException. */
+        public List<Account> getUnreachable() {
+            return unreachable;
+        }
+    }
 }
